Tapping a column's count button in the BAC chart opens a popup that lists the drinks behind that reading, but nothing in the list says which reading it belongs to. The popup opens in the middle of the chart, so with several similar columns it is easy to lose track of which one was tapped. The popup should begin with the reading's own BAC and time, written exactly as on the chart column and set apart from the drinks below. Readings without drinks keep their current message, and the chart itself should look the same.

The popup is the detail view for one column, yet it carries nothing that ties it to that column. When there is at least one drink, the code calls showAtLocation with Gravity.CENTER on llChartContainer, and the container then receives drink rows, each followed by a separator image. The BAC and the time of the reading are written only on the column, through drink_count_data and date_Time_data. Someone who taps one of several similar columns has to remember which it was.

The fragment already holds everything needed to fix this. userAlcometerBACModelVal supplies both getBac() and getConsumed_time() for the column labels, so the popup can show the same two facts without another query. That makes this a presentation change only: nothing new has to be loaded and no caller has to pass anything more. The chart adapter builds each fragment with newInstance and a reading plus a height, and that call stays as it is.

I put the summary into the same container as the drinks, as its first row. The alternative is a dedicated header view in the popup layout, but that means changing layout resources, and the popup probably has more than one layout to keep in step. A row assembled from the ViewStyle helpers, with the BAC in the name cell and the time in the info cell, should line up with the drink rows and works with whichever layout is inflated. Bold type sets it apart, and the same separator image that follows each drink follows it too.

The wording has to match the column, otherwise the summary is no help in finding the bar again. At present the two label texts are built inline: alcometerBACformat plus a percent sign for the BAC, and currentTime24Hr plus " hr" for the time. Copying those expressions into the popup would let the two drift apart the first time somebody adjusts one of them. I therefore move each into a small private method, getBacText and getReadingTimeText, and have both the column and the popup use them. The expressions themselves stay the same, so the column labels do not change.

Take a reading with BAC 0.05 taken at half past two in the afternoon, with two drinks. Assuming the shared formats give two decimals and hours with minutes, the column says "0.05%" and "14:30 hr". Under the present lines the popup holds two drink rows and two separators, and neither of those strings stands there as the reading's own. Under the new lines it holds a bold row with "0.05%" and "14:30 hr", a separator, and then the same two drink rows with theirs.

Now take a reading with an empty drink list. The present code goes to the else branch and shows the NO_DRINKS_ALERT toast, and the popup is not shown. I keep the summary inside the branch that shows the popup, so this case does exactly what it does now. Building the row outside the branch would be harmless to the user, but it would fill a popup that nobody sees.

Order matters within that branch. The drink rows are added further on, so calling addReadingSummary just before showAtLocation puts the summary ahead of them. It also means the popup already has its first row when it is displayed. I rely on the container being empty at that moment; the popup code probably clears it earlier on, and that is worth confirming while testing by tapping the same button twice.

One trap is that drikListView takes an id, while the summary reads the fragment's own reading. From the count button the two agree, since the button's id is probably set from the same reading. The method can be called with any id, though, and a popup that labels one reading's drinks with another's BAC would be worse than no label. So the summary appears only when the id passed in equals getUser_alcometer_bac_id() on the held reading. For any other id the popup lists the drinks as it does today.

The extra row makes the list slightly longer. The popup's layout is probably picked by the number of drinks before this point, and I leave that choice alone because the request says nothing about it. The longest list that still uses the smaller layout should be checked on a small screen, to see that the additional row and separator fit. If they do not, the limit can be looked at separately.

A test should pin down four things. For a reading with drinks, the first child of lldrinkListContainer carries the same two strings as the column labels, and the drinks follow in their existing order. For a reading without drinks, the toast appears and no summary row is built. For an id that is not the fragment's own, the first child is a drink row. Finally, the column labels for a given reading read exactly as before, since they now go through the shared methods. The description at the top of the class also needs to mention the reading line, as it currently says only that the popup lists drinks.

@@ -1,6 +1,7 @@
 /*
  * Draws one column of a BAC bar chart for a single reading. When the column's count button is
- * tapped, it shows a popup listing the drinks behind that reading. newInstance stores the reading
+ * tapped, it shows a popup that starts with the reading's own BAC and time, worded as on the
+ * column, and then lists the drinks behind that reading. newInstance stores the reading
  * and writes the height into a static field shared by every instance; onCreateView later reads
  * both to size the bar, choose its colour and place its labels. The reading's
  * user_alcometer_bac_id becomes the id of both the bar and the count button, and the click
@@ -126,6 +127,11 @@
         // The popup is shown only when at least one drink exists; otherwise a centred toast says
         // there are none and the popup stays hidden.
         if (ListOfDrinks.size() > 0) {
+            // The summary describes this fragment's own reading, so it is left out when the drinks
+            // of some other reading are asked for.
+            if (user_alc__bac_id == userAlcometerBACModelVal.getUser_alcometer_bac_id()) {
+                addReadingSummary(llDrinkListContainer);
+            }
             drinkInfoPopup.showAtLocation((View) getActivity().findViewById(R.id.llChartContainer), Gravity.CENTER, 0, 0);
         } else {
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.NO_DRINKS_ALERT), Toast.LENGTH_LONG);
@@ -167,6 +173,48 @@
             llDrinkListContainer.addView(imageView);
         }
 
+    }
+
+    /**
+     * Adds a row for the reading itself, with its BAC in the name cell and its time in the info
+     * cell. Call it before the drink rows are added, so that it stands at the top of the list.
+     */
+    private void addReadingSummary(LinearLayout llDrinkListContainer) {
+        LinearLayout summary_view = ViewStyle.drink_list_View(new LinearLayout(getActivity()));
+
+        LinearLayout summary_bac_style = ViewStyle.drink_list_drink_name(new LinearLayout(getActivity()));
+        TextView summaryTextViewBac = ViewStyle.drink_name(getActivity());
+        summaryTextViewBac.setText(getBacText());
+        // Bold type sets the reading apart from the drinks below it.
+        summaryTextViewBac.setTypeface(null, Typeface.BOLD);
+        summary_bac_style.addView(summaryTextViewBac);
+
+        LinearLayout summary_time_style = ViewStyle.drink_list_drink_info(new LinearLayout(getActivity()));
+        TextView summaryTextViewTime = ViewStyle.drink_name(getActivity());
+        summaryTextViewTime.setText(getReadingTimeText());
+        summaryTextViewTime.setTypeface(null, Typeface.BOLD);
+        summary_time_style.addView(summaryTextViewTime);
+
+        summary_view.addView(summary_bac_style);
+        summary_view.addView(summary_time_style);
+
+        llDrinkListContainer.addView(summary_view);
+        llDrinkListContainer.addView(ViewStyle.drink_history_sep(getActivity()));
+    }
+
+    /**
+     * BAC of the reading in the shared alcometerBACformat pattern, followed by a percent sign.
+     * Used by the column label and the popup, so that both always read the same.
+     */
+    private String getBacText() {
+        return PrileLixProperties.alcometerBACformat.format(userAlcometerBACModelVal.getBac()) + "%";
+    }
+
+    /**
+     * Time of the reading in the shared 24-hour format with an hr suffix, for the same two places.
+     */
+    private String getReadingTimeText() {
+        return PrileLixProperties.currentTime24Hr.format(userAlcometerBACModelVal.getConsumed_time()) + " hr";
     }
 
     @Override
@@ -224,16 +272,14 @@
         drink_Bac_layout.setOrientation(LinearLayout.VERTICAL);
         drink_Bac_layout.setGravity(Gravity.CENTER);
         TextView drink_count_data = new TypefacedTextView(getActivity());
-        // BAC is shown with the shared alcometerBACformat pattern followed by a percent sign.
-        drink_count_data.setText(PrileLixProperties.alcometerBACformat.format(userAlcometerBACModelVal.getBac()) + "%");
+        drink_count_data.setText(getBacText());
         drink_count_data.setGravity(Gravity.CENTER);
         drink_count_data.setTextColor(Color.BLACK);
         drink_count_data.setTextSize(14);
         drink_count_data.setTypeface(null, Typeface.BOLD);
 
         TextView date_Time_data = new TypefacedTextView(getActivity());
-        date_Time_data.setText(PrileLixProperties.currentTime24Hr.format(userAlcometerBACModelVal
-                .getConsumed_time()) + " hr");
+        date_Time_data.setText(getReadingTimeText());
         date_Time_data.setGravity(Gravity.CENTER);
         date_Time_data.setTextColor(Color.BLACK);
         date_Time_data.setTextSize(12);
